The more-games tests leave several paths unchecked. Page navigation is only checked for the wrap from the first page to the last; stepping back from a middle page is never pressed. Nothing confirms that the third link keeps its own address ahead of the appended parameters, or that reopening the screen starts on the first page. The page-building test builds just one page and paints it at one screen size. The tests should cover stepping back between pages, the start of the third link, the first page on reopening, several pages built at once, and painting on a smaller screen.

The first test starts from operator settings that give three pages. It checks that key 4 on the first page wraps to the last page and that two presses of key 6 then land on the middle page. Key 4 is only pressed once, from the first page, so only its wrap is covered. A fault where key 4 only handles the wrap would still pass. I want key 4 pressed again from the last page, expecting pages[1], and then key 6 from there, expecting pages[2]. After that the two existing presses of 6 still lead through pages[0] to pages[1], so the options-page and help-page checks that follow run unchanged.

Tracing the new sequence: pages[0], then 4 to pages[2], then 4 to pages[1], then 6 to pages[2], then 6 to pages[0], then 6 to pages[1]. The test then reaches the nolink page on the same index as today. I also update the comment above the key presses, because it now describes stepping back as well as the wrap.

On links, the test checks that links[0] is exactly the GMG-0 address and that links[2] ends with "&car=carrier&lng=en". The start of links[2] is never checked. A builder that appended the carrier and language parameters to the wrong base, or dropped the ftp address, could still pass the suffix check. The setting gives "ftp://127.0.0.1/three" as the third entry, so I add an assertion that links[2] starts with it. Because the suffix begins with "&", the builder probably joins its query onto the address as given, so a prefix check is the right strength. An exact comparison would depend on the middle of the query string, which this test does not control.

The second test reopens the screen after the first test left through the help page. It presses the link key at once and expects links[0] to be opened. That only shows indirectly that the screen started on the first page. If it reopened on the last visited page, the link key would show the help page instead and the failure would surface later at reach(0) or at the link comparison, with a confusing message. An explicit assertSame of pages[0] against MenuBuilder.menu, right after the frames that build the screen, makes the intent clear and fails at the right line.

The third test calls buildMenus with one-element arrays and a single link. It checks that page 0 has a title icon and a first row of link images, then paints it on a 176 by 220 image. Two things are untested. One is a smaller screen: painting at 128 by 160 exercises any layout that assumes the larger height, and it is cheap to add to the same block. The other is building more than one page in a single call, which is the normal case since the settings-driven path produces three pages.

For the several-pages case I add a fourth test, ordered last by its name, so the pages it builds do not disturb the first two tests. It calls buildMenus with two-element arrays. To avoid depending on image ids I have not seen used, it repeats the ids 45, 65538, 148 and 65539 from the single-page call. For links it reuses the two addresses already in the file. The arrays are probably indexed per page, as the three-link setting giving three pages suggests, so I expect pages.length to be 2. I also expect the two pages to be distinct objects, which needs assertNotSame in the static imports. Then, for each page, the test checks the title icon and the first row of item images through GameHarness.get, and paints at both screen sizes. Like the third test, it runs inside synchronized on GameHarness.game, so the game thread does not rebuild or repaint pages while it works.

The edge cases are mostly about ordering. FixMethodOrder with NAME_ASCENDING keeps a, b, c, d in sequence. The first two tests rely on the settings-built pages, so direct buildMenus calls must stay in c and d. The new key presses in the first test each end on a page, so the playFrames(1) after every press keeps the same rhythm as the existing checks. The help-page return at the end and the settings record value of 1 are reached exactly as before.

Nothing outside this test class changes, and no existing assertion is loosened. The new checks pin down several behaviours: key 4 steps back from a page that is not the first, the third link keeps its own address at the front, reopening the screen starts on page 0, a two-entry build yields two separate pages each with its title and link images, and pages paint without error at 128 by 160 as well as 176 by 220.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,16 @@
 		assertEquals(3, MenuBuilder.pages.length);
 		assertEquals("http://127.0.0.1:8080/first", MenuBuilder.links[0]);
 		assertTrue(MenuBuilder.links[2].endsWith("&car=carrier&lng=en"));
-		// key 4 wraps from the first page to the last, key 6 back to the first and on
+		assertTrue(MenuBuilder.links[2].startsWith("ftp://127.0.0.1/three"));
+		// key 4 wraps from the first page to the last and steps back from there,
+		// key 6 steps forward and wraps back to the first and on
 		GameHarness.press('4');
+		GameHarness.playFrames(1);
+		assertSame(MenuBuilder.pages[2], MenuBuilder.menu);
+		GameHarness.press('4');
+		GameHarness.playFrames(1);
+		assertSame(MenuBuilder.pages[1], MenuBuilder.menu);
+		GameHarness.press('6');
 		GameHarness.playFrames(1);
 		assertSame(MenuBuilder.pages[2], MenuBuilder.menu);
 		GameHarness.press('6');
@@ -62,6 +71,8 @@
 		GameHarness.choose(1);
 		GameHarness.reach(20);
 		GameHarness.playFrames(2);
+		// reopening the screen starts again on the first page
+		assertSame(MenuBuilder.pages[0], MenuBuilder.menu);
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.reach(0);
 		assertEquals("http://127.0.0.1:8080/first", MenuBuilder.link);
@@ -79,6 +90,26 @@
 			assertNotNull(GameHarness.get(page, "titleIcon"));
 			assertNotNull(((Image[][]) GameHarness.get(page, "itemImages"))[0]);
 			page.paint(Image.createImage(176, 220).getGraphics());
+			// a smaller screen paints the same page as well
+			page.paint(Image.createImage(128, 160).getGraphics());
+		}
+	}
+
+	@Test
+	public void d_severalPagesEachGetTheirOwnTitleAndLinkImages() throws Exception {
+		synchronized (GameHarness.game) {
+			MenuBuilder.buildMenus(new int[] { 45, 45 }, new int[] { 65538, 65538 }, new int[] { 148, 148 },
+					new int[] { 65539, 65539 },
+					new String[] { "http://127.0.0.1:8080/one", "http://127.0.0.1:8080/first" }, 34, 5);
+			assertEquals(2, MenuBuilder.pages.length);
+			assertNotSame(MenuBuilder.pages[0], MenuBuilder.pages[1]);
+			for (int i = 0; i < MenuBuilder.pages.length; i++) {
+				ListMenu page = MenuBuilder.pages[i];
+				assertNotNull(GameHarness.get(page, "titleIcon"));
+				assertNotNull(((Image[][]) GameHarness.get(page, "itemImages"))[0]);
+				page.paint(Image.createImage(176, 220).getGraphics());
+				page.paint(Image.createImage(128, 160).getGraphics());
+			}
 		}
 	}
 }
